The export test only checks what the client prints about the archive, not that the archive is really there. A leftover archive from an earlier run would go unnoticed, and so would an empty one. The test should prove this run writes a readable, non-empty archive.

Today the export case runs the client's export with two instance keys. It then asserts that the output contains "SUCCESSFUL JOBS", a "Status : SUCCESS" line, and the text "file://default:" followed by the path of ServiceExport/systemmanagement-test.zip under java.io.tmpdir. That is all the service's own word. If the job reported success but wrote nothing, or wrote a truncated file, the test would still pass. The same holds if the file at that path was left over from an earlier run.

The web start runs on the same machine as the test and, by the path it reports, writes into the tmp directory both processes probably share. So the test can look at the file itself. I compute the expected archive once as a File and delete any file at that path before the client runs, so whatever is found afterwards belongs to this run. The "file://default:" assertion keeps its exact text, now built from archive.getPath(), which gives the same string as before. After the output checks, I assert that the file exists and open it with java.util.zip.ZipFile. That proves it is a well-formed zip, and I require at least one entry.

I don't check entry names or an exact count. The layout of the export archive is the service's own format, and pinning it in this test would be guessing. "Not empty and readable as a zip" is the claim the service's success message really makes. Opening it in try-with-resources keeps the file from staying locked. The delete is harmless if no earlier archive exists, since File.delete just answers false.

For example, say a stale systemmanagement-test.zip from yesterday sits in the tmp directory and today's job reports success without writing. Under the present lines the test passes. Under the new lines the stale file is gone before the run, and archive.isFile() fails with the path as its message. If the service writes a zero-length file, today's test passes; the new one fails, because ZipFile cannot open it. The only other change is the import of ZipFile.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.AfterClass;
@@ -106,10 +107,18 @@
 
   @Test
   public void theClientExportsInstancesAndReadsTheStatusOfTheExportJob() throws Exception {
+    // the archive the service writes: any of an earlier run goes first, so that what is found is of this one
+    File archive = new File(System.getProperty("java.io.tmpdir"), "ServiceExport/systemmanagement-test.zip");
+    archive.delete();
     String export = client("export", "export", "export.archiveName=systemmanagement-test\nexport.instanceKeys=" + KEYS + "\n");
     assertTrue(export, export.contains("SUCCESSFUL JOBS"));
     assertTrue(export, export.matches("(?s).*Status\\s+: SUCCESS.*"));
-    assertTrue(export, export.contains("file://default:" + new File(System.getProperty("java.io.tmpdir"), "ServiceExport/systemmanagement-test.zip").getPath()));
+    assertTrue(export, export.contains("file://default:" + archive.getPath()));
+    // the service wrote the archive it names, a zip that is not empty
+    assertTrue(archive.getPath(), archive.isFile());
+    try (ZipFile zip = new ZipFile(archive)) {
+      assertTrue(archive.getPath(), zip.size() > 0);
+    }
 
     // the job ID the client noted for the system
     Properties jobs = new Properties();
